When an amount check in FinanceScaleFactorTest fails, the report only says that 0 was expected and 1 or -1 came back, with no amounts. The round-trip checks never look at the value in between, so they can pass with a wrong scale and cannot say which direction broke. Failures should show the amounts, and round trips should pin the intermediate value too.

The amount checks in testFinanceScaleFactor1 assert that compareTo returns 0. Ignoring scale is right, but the assertion then sees only the sign of the comparison. If long2BigDecimal divided by 1,000 instead of 10,000, then 20000000 would read back as 20000, compareTo would give -1, and the report would be "expected:<0> but was:<-1>". Neither 2000 nor 20000 appears, so whoever reads it has to rerun the conversion by hand.

The round trips have a second gap. The 5170 check feeds the output of bigDecimal2Long straight into long2BigDecimal and compares only the end. With a factor of 100 in both methods, 5170 becomes 517000 and then 5170 again, and that line passes. The two long-to-long checks in testFinanceScaleFactor2 have the same hole: 88350000 comes back as 88350000 whatever common factor is used. Checks against fixed values, such as 20000000 reading as 2000, do catch a wrong factor, so the class as a whole is not blind. Still, a round trip should state the value it passes through, both for its own sake and to show which direction is at fault.

I want two small private helpers. One compares two amounts with compareTo and fails with both written out; the reason for avoiding equals belongs beside it. The other takes an amount, the long it must be stored as and the amount that must be read back, and checks each conversion in turn. Plain assertEquals on BigDecimal would give a readable message for free, but it also compares scale, so 2000 against 2000.0000 would fail. Stripping trailing zeros on both sides would get round that, yet it hides the intent more than a named comparison does.

With these in place, the wrong divisor above reports "expected amount 2000 but was 20000". For rounding, take 1500.825555, which is 15008255.55 after scaling. If bigDecimal2Long truncated, today's line would compare 1500.8256 with 1500.8255 and report 1 instead of 0. The new check stops at the stored value, expecting 15008256 and getting 15008255, which points directly at the writing side. The other stored values follow from the same factor: 5170.92 is 51709200, 3308.119522 is 33081195 and 9030.474571 is 90304746.

In testFinanceScaleFactor2 I keep both long-to-long assertions, because they pass the converted BigDecimal back with whatever scale it carries, and I pin the middle amounts, 8835 and 7612.8894, ahead of them. BigDecimal.valueOf on a double goes through its decimal text, so 7612.8894 is exact as an expected value. No existing expectation gets looser: every amount read back today is still compared in the same way. Negative amounts and exact rounding ties are a separate question about ModelHelper's rule, so I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Pins down how ModelHelper converts money between BigDecimal and the stored long. The long holds
  * the amount times 10,000: 20000000 reads back as 2000, and 1995.39 is stored as 19953900. Values
- * with up to four decimals must survive a round trip exactly.
+ * with up to four decimals must survive a round trip exactly. Round trips also check the value in
+ * between, so that two wrong conversions cannot cancel each other out.
  */
 package com.evtavan.xtrip.server.model.finance;
 
@@ -17,17 +18,15 @@
 
 	@Test
 	public void testFinanceScaleFactor1() throws Exception {
-		// compareTo rather than equals, because BigDecimal.equals also compares scale, so a
-		// converted value with a different scale would fail.
-		Assert.assertEquals(0, BigDecimal.valueOf(2000L).compareTo(ModelHelper.long2BigDecimal(20000000L)));
-		Assert.assertEquals(0, BigDecimal.valueOf(3720.75).compareTo(ModelHelper.long2BigDecimal(37207500L)));
-		Assert.assertEquals(0, BigDecimal.valueOf(5170L).compareTo(ModelHelper.long2BigDecimal(ModelHelper.bigDecimal2Long(BigDecimal.valueOf(5170L)))));
-		Assert.assertEquals(0, BigDecimal.valueOf(5170.92).compareTo(ModelHelper.long2BigDecimal(ModelHelper.bigDecimal2Long(BigDecimal.valueOf(5170.92)))));
+		assertSameAmount(BigDecimal.valueOf(2000L), ModelHelper.long2BigDecimal(20000000L));
+		assertSameAmount(BigDecimal.valueOf(3720.75), ModelHelper.long2BigDecimal(37207500L));
+		assertStoredAndReadBack(BigDecimal.valueOf(5170L), 51700000L, BigDecimal.valueOf(5170L));
+		assertStoredAndReadBack(BigDecimal.valueOf(5170.92), 51709200L, BigDecimal.valueOf(5170.92));
 		// Digits beyond the fourth decimal are rounded to nearest, not truncated: 3308.119522
 		// keeps 3308.1195, while 1500.825555 becomes 1500.8256.
-		Assert.assertEquals(0, BigDecimal.valueOf(3308.1195).compareTo(ModelHelper.long2BigDecimal(ModelHelper.bigDecimal2Long(BigDecimal.valueOf(3308.119522)))));
-		Assert.assertEquals(0, BigDecimal.valueOf(9030.4746).compareTo(ModelHelper.long2BigDecimal(ModelHelper.bigDecimal2Long(BigDecimal.valueOf(9030.474571)))));
-		Assert.assertEquals(0, BigDecimal.valueOf(1500.8256).compareTo(ModelHelper.long2BigDecimal(ModelHelper.bigDecimal2Long(BigDecimal.valueOf(1500.825555)))));
+		assertStoredAndReadBack(BigDecimal.valueOf(3308.119522), 33081195L, BigDecimal.valueOf(3308.1195));
+		assertStoredAndReadBack(BigDecimal.valueOf(9030.474571), 90304746L, BigDecimal.valueOf(9030.4746));
+		assertStoredAndReadBack(BigDecimal.valueOf(1500.825555), 15008256L, BigDecimal.valueOf(1500.8256));
 	}
 
 	@Test
@@ -38,7 +37,22 @@
 		// 4444.836963 times 10,000 is 44448369.63, which rounds up to 44448370.
 		Assert.assertEquals(44448370L, ModelHelper.bigDecimal2Long(BigDecimal.valueOf(4444.836963)));
 		Assert.assertEquals(30652252L, ModelHelper.bigDecimal2Long(BigDecimal.valueOf(3065.225159)));
+		assertSameAmount(BigDecimal.valueOf(8835L), ModelHelper.long2BigDecimal(88350000L));
 		Assert.assertEquals(88350000L, ModelHelper.bigDecimal2Long(ModelHelper.long2BigDecimal(88350000L)));
+		assertSameAmount(BigDecimal.valueOf(7612.8894), ModelHelper.long2BigDecimal(76128894L));
 		Assert.assertEquals(76128894L, ModelHelper.bigDecimal2Long(ModelHelper.long2BigDecimal(76128894L)));
 	}
+
+	private static void assertStoredAndReadBack(BigDecimal amount, long expectedStored, BigDecimal expectedReadBack) {
+		long stored = ModelHelper.bigDecimal2Long(amount);
+		Assert.assertEquals(expectedStored, stored);
+		assertSameAmount(expectedReadBack, ModelHelper.long2BigDecimal(stored));
+	}
+
+	// compareTo rather than equals, because BigDecimal.equals also compares scale, so a
+	// converted value with a different scale would fail.
+	private static void assertSameAmount(BigDecimal expected, BigDecimal actual) {
+		Assert.assertTrue("expected amount " + expected.toPlainString() + " but was " + actual.toPlainString(),
+				expected.compareTo(actual) == 0);
+	}
 }
